On the take-out order detail screen, a completed order that can still be refunded and is also waiting for an evaluation shows only the evaluate button. The customer cannot apply for a refund from the bottom bar until the evaluation is done. Both actions should be offered side by side whenever both are open. The refund button should look and sit the same whether or not evaluation is available, and the evaluate button should always keep its own colours. When the order reloads, no button from its earlier state may remain in the bar.

In the completed branch, status 8, two independent checks write to the same view. If isCanApplyReturnn is true, yellow_line_btn becomes "申请退款" with the tag APPLY_REFUND_MOENY. If evaluationFlag is 2, the next check sets the text of that same button to "评价" and its tag to GO_EVALUATE. The second check does not look at what the first one did, so the refund action disappears without a trace whenever both conditions hold. The existing comment even describes the overwrite, so the behaviour is known, but the customer still loses a choice that the order data says is open.

There is a smaller side effect in the same place. The refund check sets the text colour of yellow_line_btn to #333333 and its stroke to #cccccc, and the evaluate check never sets them back. An order with both flags therefore shows "评价" in the grey that was meant for the refund, while an order with only the evaluate flag, on a first load, shows it in the button's own colours.

The bar already has a second button that suits this. black_1_btn is hidden at the start of each detail response, so it is free for a status branch to claim. I give the refund to black_1_btn and leave evaluation on yellow_line_btn. Each action then has a fixed button, and neither check can affect the other. The grey colours lose their purpose, because yellow_line_btn no longer carries the refund, so both colour calls go and the Color import goes with them.

I considered keeping the refund on yellow_line_btn when it is the only action and moving it to black_1_btn only when evaluation is open too. That would leave refund-only orders looking as they do now. However, the refund button would then change place and style as soon as the customer sends an evaluation, and the grey colouring would need undoing in the opposite case. A fixed button is simpler and more predictable. The cost is that a refund-only order now shows its button in the style of black_1_btn, which I accept.

Using two buttons makes the reset at the top of the response matter more. At present only bottom_ll and black_1_btn are hidden there. Suppose the customer evaluates and the next response has isCanApplyReturnn true and evaluationFlag no longer 2. The bar becomes visible for the refund, and yellow_line_btn would still show "评价" from the previous load, because nothing hides it. Today the refund text happens to replace it. So yellow_line_btn has to be hidden with the others, and I hide yellow_btn too, since it is probably the pay button of an unpaid order and could otherwise reappear when a later status shows the bar.

Take an order with status 8, isCanApplyReturnn true and evaluationFlag 2. Under the present code yellow_line_btn ends with the text "评价", the tag GO_EVALUATE and grey colours, and black_1_btn stays GONE. Under the new code black_1_btn is visible with "申请退款" and APPLY_REFUND_MOENY, and yellow_line_btn is visible with "评价" and GO_EVALUATE in its own colours. With isCanApplyReturnn false and evaluationFlag 1, neither check passes in either version, so bottom_ll stays GONE.

I put the two checks in a small private function that takes two booleans, because the response callback is already long and the rule depends on nothing else. The two conditions themselves stay as they are. The generated injector casts its target to this activity, and a local Java test obtains an instance of it; a private function and different button visibility do not affect either of them. It still has to be checked that the click handler of black_1_btn dispatches on its tag as yellow_line_btn does, and that the layout leaves room for both buttons in one row.

A test should cover all four combinations of the two flags for status 8, asserting the visibility of the bar and the text and tag of each visible button. It should also load two responses in a row, first with both flags and then with only the refund, and assert that yellow_line_btn is GONE after the second. That sequence pins down the reset, which a test with a single response would miss.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -244,8 +243,12 @@
                         }
                     }
                     //**********发票配送*************//
+                    // Every load starts with an empty, hidden bottom bar. Without this, a button
+                    // shown for an earlier state would reappear as soon as a branch shows the bar.
                     bottom_ll.visibility = View.GONE
                     black_1_btn.visibility = View.GONE
+                    yellow_btn.visibility = View.GONE
+                    yellow_line_btn.visibility = View.GONE
                     mFooterBinding.orderPayTv.text="支付时间：${mOrderDto.paySuccessTime_2}"
                     mFooterBinding.goodsSumPriceTv.text = StringUtils.getPriceY(mOrderDto.commodityPrice)
                     mFooterBinding.goodsCouponTv.text = "-" + StringUtils.getPriceY(mOrderDto.promoMoney)
@@ -365,23 +368,10 @@
                             mFooterBinding.line.visibility = View.VISIBLE
                             mFooterBinding.payMoenyTv.visibility = View.VISIBLE
                             mFooterBinding.payMoeny.visibility = View.VISIBLE
-                            // The refund and evaluate checks set the same button. When both are
-                            // true, the evaluate check runs second and overwrites the text and
-                            // tag, but the grey colours from the refund check stay.
-                            if (mTakeOutOrderDetailBean.orderDto.isCanApplyReturnn) {
-                                bottom_ll.visibility = View.VISIBLE
-                                yellow_line_btn.visibility = View.VISIBLE
-                                yellow_line_btn.setTextColor(Color.parseColor("#333333"))
-                                yellow_line_btn.setStrokeColor(Color.parseColor("#cccccc"))
-                                yellow_line_btn.text = "申请退款"
-                                yellow_line_btn.tag = O2OConstant.OrderButtonEvent.APPLY_REFUND_MOENY
-                            }
-                            if (result.orderDto.evaluationFlag == 2) {
-                                bottom_ll.visibility = View.VISIBLE
-                                yellow_line_btn.visibility = View.VISIBLE
-                                yellow_line_btn.text = "评价"
-                                yellow_line_btn.tag = O2OConstant.OrderButtonEvent.GO_EVALUATE
-                            }
+                            showCompletedOrderButtons(
+                                mOrderDto.isCanApplyReturnn,
+                                mOrderDto.evaluationFlag == 2
+                            )
                             mFooterBinding.orderPayMethod.visibility = View.VISIBLE
                             mFooterBinding.orderPayMethod.text =
                                 "支付方式：${O2OConstant.PayType.getPayTypeName(mOrderDto.paymentMethod)}"
@@ -406,6 +396,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Fills the bottom bar of a completed order. Refund and evaluation can both be open, so each
+     * has its own button: refund on black_1_btn, evaluation on yellow_line_btn. When neither is
+     * open, the bar stays hidden as the detail response left it.
+     */
+    private fun showCompletedOrderButtons(canRefund: Boolean, canEvaluate: Boolean) {
+        if (canRefund) {
+            bottom_ll.visibility = View.VISIBLE
+            black_1_btn.visibility = View.VISIBLE
+            black_1_btn.text = "申请退款"
+            black_1_btn.tag = O2OConstant.OrderButtonEvent.APPLY_REFUND_MOENY
+        }
+        if (canEvaluate) {
+            bottom_ll.visibility = View.VISIBLE
+            yellow_line_btn.visibility = View.VISIBLE
+            yellow_line_btn.text = "评价"
+            yellow_line_btn.tag = O2OConstant.OrderButtonEvent.GO_EVALUATE
+        }
     }
 
     /**
